When a page of dealer reviews fails to load, the error shows only as a snackbar. If the first page fails, the list is hidden too, and only the snackbar's retry action brings it back. Once that snackbar is dismissed, the user has an empty screen with no way to try again, and reviews that load later stay hidden.

Show the error and its retry inside the reviews list instead: filling the list when there are no reviews, and after the last review otherwise. It should stay until loading starts again or succeeds. Keep the existing error and retry texts.

The failure path is all in renderErrorState. It hides dealerReviewsProgressBar, turns the loading row off, sets the RecyclerView's visibility to !showEmptyList, and makes an indefinite Snackbar whose action shows the list again and calls reviewsAdapter?.retry(). So the only control that can recover from a failed page belongs to a transient message, and that message is not part of the list it describes.

The comment in that function already states the weak point: the snackbar stays until it is dismissed or its action is pressed. Those two endings are not equal. Pressing the action restores the list and retries. Dismissing the snackbar does neither, and a snackbar can go away without its action, for instance by a swipe where the layout supports it or because another snackbar takes its place. After that, nothing on the screen calls retry().

Take a first page that fails, which arrives as renderErrorState(true). Today the spinner goes away, dealerReviewsRecyclerView.isVisible becomes false and the snackbar appears. If the user dismisses it, the reviews area is blank. If a load then succeeds by some other route, renderLoadedState() only touches the spinner and the loading indicator, so the list holds reviews and is still hidden. The snackbar has the mirror problem: neither renderLoadingState nor renderLoadedState dismisses it, so it can outlast the failure it reports.

The smallest repair would be to keep a reference to the Snackbar, dismiss it from the other render functions and set the list visible there. That fixes the stale states, but a user who dismisses the message still loses the retry. I could also show the snackbar again whenever it is dismissed, but a message that cannot be dismissed is really a piece of the screen, so it should be built as one.

Putting the error in the list as a row solves both halves. The row cannot be dismissed by accident, and it sits where the missing reviews would be. It also means the RecyclerView never has to be hidden. With no reviews, the row is the list's only content; with reviews, it comes after the last one, where someone scrolling down runs out of content and needs the retry.

The obvious home for such a row is DealerReviewsAdapter, since it already has a loading row behind setShowLoadingIndicator. I prefer to leave that adapter alone. The showEmptyList argument is probably worked out from that adapter's item count, and an error row counted there could make an empty list look non-empty. A separate one-row adapter, joined to it with ConcatAdapter, keeps reviewsAdapter and its count as they are. ConcatAdapter comes from the RecyclerView library this screen already uses.

The row has three possible situations: absent, filling an empty list, or following the reviews. I model this as a nullable ErrorPlacement, where null means no row and each enum value carries its own height. WHOLE_LIST uses MATCH_PARENT and END_OF_LIST uses WRAP_CONTENT. One nullable property avoids a pair of booleans that could contradict each other, and getItemCount follows from it directly as 0 or 1.

The placement setter has to tell the RecyclerView precisely what happened. Going from null to a value inserts position 0, going back to null removes it, and switching between the two values changes it so the height is bound again. Setting the same value returns early. That matters because load states probably arrive several times while one error stands. Two calls of renderErrorState(false) make two snackbars today, whereas with the row the second call changes nothing.

Following the same first-page failure through the new lines, renderErrorState(true) hides the spinner, turns the loading row off and sets the placement to WHOLE_LIST, so the error adapter reports one item with MATCH_PARENT height. Nothing dismisses it. Pressing retry sets the placement to null and calls retry() on the reviews adapter. If a load succeeds without a press, renderLoadedState() clears the placement as well, and the reviews appear in a list that was never hidden.

With reviews already present, renderErrorState(false) gives END_OF_LIST and a WRAP_CONTENT row beneath the last review. This is a visible trade-off. The snackbar interrupts the user wherever they are in the list, while the row is found on reaching the end. I think that is right for a later page, because its absence only matters there, and the reviews already loaded remain readable without a bar over them.

The retry handler clears the row itself rather than waiting for the loading state to do it. The snackbar also disappears as soon as its action is pressed, so this keeps the immediate response and makes a double press unlikely. renderLoadingState clears it too, for loads that start without the button, and it does so whether showEmptyList is true or false, because no error should stand beside either loading indicator.

I build the row's views in code because this change stays within one source file and so adds no layout resource. It uses R.string.error_generic and R.string.retry, so the wording and its translations carry over. For the button I choose a platform Button with the borderless style rather than MaterialButton, whose default style can demand a Material theme that I would have to confirm for the host activity first. The only new measurement is 24 dp of padding, scaled by the display density.

The view lifecycle needs the same care as before. The error adapter is made in onViewCreated beside the reviews adapter, and onDestroyView clears its field along with the others, so a late render call or retry still acts on null references and does nothing. The RecyclerView's adapter becomes a ConcatAdapter, so any code or test that casts it to DealerReviewsAdapter would break. The reviewsAdapter property keeps its type, and the three render functions keep their signatures.

A test should call renderErrorState(true) and check that the list is visible with exactly one item showing the error text. It should then call renderLoadedState() and check that the row is gone. A second case should call renderErrorState(false) twice and expect one row after the reviews, and a third should press retry and expect the row to disappear and the failed load to be asked for again. Existing tests that look for a snackbar would have to look for the row instead. Row positions inside DealerReviewsAdapter also need a check, since a holder there that reads its absolute position now gets one counted over the combined list.

@@ -2,9 +2,10 @@
  * Shows one dealer's reviews: a header built from the dealer's rating and optional branding, then
  * a paged list. The adapter's load states and the view model's reviews are each collected with the
  * view lifecycle, and the view model keeps the reviews flow when the view is recreated. The render
- * functions switch between a whole-screen spinner, a loading row and an error snackbar, and do
- * nothing once onDestroyView has cleared the binding and adapter. start packs the rating and
- * branding into arguments and opens the fragment in a host activity.
+ * functions switch between a whole-screen spinner, a loading row and an error row with a retry
+ * button, and do nothing once onDestroyView has cleared the binding and adapters. The error row has
+ * its own adapter, placed after the reviews in the same list. start packs the rating and branding
+ * into arguments and opens the fragment in a host activity.
  */
 package nz.co.fenrevel.fenrevel.feature.dealerreviews
 
@@ -13,16 +14,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +65,11 @@
     internal var reviewsAdapter: DealerReviewsAdapter? = null
 
     /**
+     * Holds the error row. It is separate from reviewsAdapter, so the row never counts as a review.
+     */
+    private var errorAdapter: DealerReviewsErrorAdapter? = null
+
+    /**
      * Injection runs before super.onAttach, so both injected fields are set before any later
      * lifecycle step reads them.
      */
@@ -83,12 +95,15 @@
         ToolbarUtil.enableNavigationToolbar(binding.toolbar.toolbar, true, requireActivity())
         bindHeader(binding)
 
-        // A new adapter is made for each view and kept in reviewsAdapter so the render functions
-        // can reach it.
+        // New adapters are made for each view and kept in reviewsAdapter and errorAdapter so the
+        // render functions can reach them.
         val adapter = DealerReviewsAdapter()
         reviewsAdapter = adapter
+        val errorRowAdapter = DealerReviewsErrorAdapter(onRetry = ::retryFailedLoad)
+        errorAdapter = errorRowAdapter
         binding.dealerReviewsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.dealerReviewsRecyclerView.adapter = adapter
+        // The order puts the error row after the last review.
+        binding.dealerReviewsRecyclerView.adapter = ConcatAdapter(adapter, errorRowAdapter)
 
         // collectLatest drops a render still running when a newer load state arrives, and the
         // collection stops when the view lifecycle ends.
@@ -116,10 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter and clearing both fields makes later render calls no-ops, since
+        // Detaching the adapter and clearing the fields makes later render calls no-ops, since
         // they act only through these nullable references.
         binding?.dealerReviewsRecyclerView?.adapter = null
         reviewsAdapter = null
+        errorAdapter = null
         binding = null
     }
 
@@ -164,30 +180,38 @@
         // For example, true shows the spinner and hides the loading row, and false does the
         // reverse.
         binding?.dealerReviewsProgressBar?.isVisible = showEmptyList
+        // An error from an earlier attempt no longer applies once a load is running.
+        errorAdapter?.placement = null
         reviewsAdapter?.setShowLoadingIndicator(!showEmptyList)
     }
 
+    /**
+     * Leaves only the reviews: no spinner, no loading row and no error row.
+     */
     internal fun renderLoadedState() {
+        errorAdapter?.placement = null
         binding?.dealerReviewsProgressBar?.isVisible = false
         reviewsAdapter?.setShowLoadingIndicator(false)
     }
 
     /**
-     * The error is shown with a retry that asks the adapter for the failed page again.
+     * The error is shown as a row of the list, with a retry that asks the adapter for the failed
+     * page again. The row stays until a load starts or succeeds, or retry is pressed.
      */
     internal fun renderErrorState(showEmptyList: Boolean) {
-        val binding = binding ?: return
-        binding.dealerReviewsProgressBar.isVisible = false
+        binding?.dealerReviewsProgressBar?.isVisible = false
         reviewsAdapter?.setShowLoadingIndicator(false)
-        // An empty list is hidden while the error shows, and pressing retry makes it visible
-        // again; the snackbar stays until dismissed or its action is pressed.
-        binding.dealerReviewsRecyclerView.isVisible = !showEmptyList
-        Snackbar.make(binding.root, R.string.error_generic, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) {
-                binding.dealerReviewsRecyclerView.isVisible = true
-                reviewsAdapter?.retry()
-            }
-            .show()
+        // With no reviews the row fills the list; otherwise it follows the last review.
+        errorAdapter?.placement =
+            if (showEmptyList) ErrorPlacement.WHOLE_LIST else ErrorPlacement.END_OF_LIST
+    }
+
+    /**
+     * The row goes away at once, without waiting for the loading state that the retry brings.
+     */
+    private fun retryFailedLoad() {
+        errorAdapter?.placement = null
+        reviewsAdapter?.retry()
     }
 
     companion object {
@@ -221,3 +245,76 @@
         }
     }
 }
+
+private const val ERROR_ROW_PADDING_DP = 24
+
+/**
+ * Where the error row stands in the list, with the layout height that fits the place.
+ */
+private enum class ErrorPlacement(val rowHeight: Int) {
+    WHOLE_LIST(ViewGroup.LayoutParams.MATCH_PARENT),
+    END_OF_LIST(ViewGroup.LayoutParams.WRAP_CONTENT),
+}
+
+/**
+ * Holds at most one row: the error message above a retry button.
+ */
+private class DealerReviewsErrorAdapter(
+    private val onRetry: () -> Unit,
+) : RecyclerView.Adapter<DealerReviewsErrorAdapter.ErrorViewHolder>() {
+
+    /**
+     * Null means there is no error and so no row. Setting the current value again does nothing, so
+     * repeated load states with the same error do not redraw the row.
+     */
+    var placement: ErrorPlacement? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (placement == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+        val context = parent.context
+        val padding = (ERROR_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.error_generic)
+        }
+        val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.retry)
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The height is set again in onBindViewHolder, where the placement is known.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageTextView)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return ErrorViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        val rowHeight = placement?.rowHeight ?: return
+        holder.itemView.updateLayoutParams { height = rowHeight }
+    }
+
+    class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+}
